The metadata table always heads its second column "name", so a table of strengths looks the same as one of wrapper countries and the user has to guess which kind of entry is listed. It should be possible to ask for the table of one metadata type and have the heading say which type it is, with the country types recognisable as countries. The id-only view is also inconsistent: its rows carry one cell, yet the table still declares a name column. It should show just the id column. The basic view must stay as it is.

Two methods describe a metadata table together. getV produces the cells of one row for a given metaDataIndex, and getMetaData produces the columns for an index of the same kind. They only work as a pair if both read the index in the same way, and at present they do not. getV compares it with MDI_BASIC and MDI_BASIC_TO_STRING_ONLY, while getMetaData hands it to the HBTableMetaData constructor and then creates the same two columns whatever it is.

The first consequence is the mismatch in the id-only view. For MDI_BASIC_TO_STRING_ONLY, getV puts only the object itself in the vector, so a row has one cell. getMetaData for that index still adds both tc0 and tc1, so the table declares two columns. What the table component does with a missing second cell is not decided here; it probably shows an empty column at best and fails on the lookup at worst. Either way the declaration is wrong, and it can be put right here.

The second consequence is the lack of any view that knows its type. The heading of tc1 is the fixed text "<html><center>name</html>". An entry has only an id and a name, so nothing in the row says whether it is a strength, a body or a shape either. The details dialog treats strength, body and the country types as separate fields of an item, so probably more than one such list is put in front of a user. META_TYPES already holds a label for each type, and the table makes no use of it.

The type is a property of the view, not of the entry. I could store a type field in MasterMetaData, but the constructor takes an id and a name, and createFromResultSet would need a column to fill it from. That would touch the stored table, which is far too much for a heading. The caller that opens a table of strengths knows that it wants strengths, so it is enough for the caller to say so when it picks the view.

The existing way to pick a view is the metaDataIndex, and I want to keep to it. An overload of getMetaData with an extra type parameter would be possible, but then the type would live only in the columns. The index given to HBTableMetaData is probably also what the table later hands to getV, so one number that carries the type keeps rows and columns in step. It also leaves the signatures alone.

MDI_BASIC_TO_STRING_ONLY is one above MDI_BASIC, so the natural place for the type views is directly after it: the index for a type is MDI_BASIC_TO_STRING_ONLY plus the type number. META_TYPES has "UNKNOWN" in slot 0 and the ten real types in slots 1 to 10, so the type views take the ten numbers that follow the id-only index. Going back is a subtraction and a range check against META_TYPES. Because the base is a hash code, I also consider overflow: int addition and subtraction wrap in the same way, so the round trip holds even at the top of the range.

Say MDI_BASIC happens to be 1000 in one run, and take an entry with id 12 and name "Medium". The strength type is 2, so its view has index 1003. Under the present lines getV(1003) gives an empty vector, while getMetaData for 1003 declares the columns Id and name. With the new code getV(1003) gives the entry and "Medium", and the second heading becomes "<html><center>&nbsp;<br>STRENGTH</html>". The wrapper type is 8, so its index is 1009 and its heading is "<html><center>COUNTRY<br>WRAPPER</html>".

The country types deserve that extra word. Their labels are "ORIGIN", "WRAPPER", "BINDER" and "FILLER", and three of those on their own read as parts of the item, not as countries. I do not want to change the labels themselves: MasterItem builds keys from the hash code of the META_TYPES strings, so a different text would mean different keys. The heading is therefore put together separately, with "COUNTRY" on the first line for those four and a blank first line for the others. The blank line follows the Id heading, which already starts with "&nbsp;<br>", so the two headings are equally tall.

For the id-only view there are two ways to restore agreement: give the row a name cell or drop the column. The constant says that only the toString value is wanted, and getV already delivers exactly that, so the column has to go. getMetaData will add tc1 only when the index is not MDI_BASIC_TO_STRING_ONLY. A caller that opens this view will notice one column fewer, which is what is asked for. With MDI_BASIC at 1000, index 1001 goes from one cell under two columns to one cell under one column.

Bad type numbers need a decision. Type 0 is the dangerous one: added blindly it gives the index of the id-only view, so a caller with an unset type would silently lose the name column. A negative number or 11 would lead to the basic index, to something below it or to an index nobody knows. I return MDI_BASIC for anything outside the known types. An exception would be stricter, but META_TYPES itself makes room for an unknown type, and the plain table with the "name" heading is an honest answer to that.

Indices that belong to none of the views keep what they get today: an empty vector from getV, and the two columns with the plain heading from getMetaData. What does change is that the ten numbers after the id-only index now have a meaning, where getV used to return nothing for them. Another class that derives its own index from its hash code could in theory land in that range, but such an index should not reach this class in the first place. Whether any caller mixes indices across classes still has to be checked.

The first column stays as it is in every view. tc0 holds the object itself and is marked with setAsObjectColumn, and the table probably relies on that to hand back the selected entry. It would be tempting to show only the name in the type views, but the object cell renders through toString, which is the id, so the name needs its own cell anyway. The type views therefore use the same two cells as the basic view, and only the heading differs.

The comments have to follow. The class comment says how getV and getMetaData relate and should now say that they must agree on the columns for each view. The comment on the two index constants says that getV tells them apart by exact match, which is too narrow once a range of type views follows them. The comment in getV that any index other than the two basic ones yields an empty vector becomes false. The one on META_TYPES should mention that the labels now reach the screen.

A test should pin down the round trip for each type from 1 to 10, and that 0, -1 and 11 all give MDI_BASIC. It should check that getV returns two cells for the basic view and for each type view, one for the id-only view and none for an unrelated index. On the column side the useful checks are the number of columns per view, that the basic heading is still exactly "<html><center>name</html>", and that the four country types carry the "COUNTRY" line while strength does not. How the columns are read back depends on HBTableMetaData, so that part may need a look at what the class offers.

@@ -2,8 +2,10 @@
  * Represents one master-database metadata entry, an id plus a name, and maps it to the
  * masterMetaData table and to a table view. getQueryBuilder names the name column and then the id
  * where-column, and getPreparedStatement binds values in that same order, so the two must change
- * together. getV and getMetaData both put the object itself in the first cell, so that column
- * shows toString, which is the id. createFromResultSet builds instances from query rows.
+ * together. getV and getMetaData describe the same views, chosen by the meta data index, and must
+ * agree on the columns of each view. Both put the object itself in the first cell, so that column
+ * shows toString, which is the id. Besides the basic views there is one view per type, which names
+ * the type in its heading. createFromResultSet builds instances from query rows.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Both indices come from the class object's hash code, so their values hold only within one
-	 * run. The second is always one above the first, and getV tells them apart by exact match.
+	 * run. The second is always one above the first. The views per type follow directly after it, in
+	 * the order of the type constants; getMetaDataIndexForType gives their indices.
 	 */
 	public static final int MDI_BASIC = MasterMetaData.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = MasterMetaData.class.hashCode() + 1;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Indexed by the type constants above, with slot 0 as "UNKNOWN"; for example,
-	 * META_TYPES[COUNTRY_WRAPPER] is "WRAPPER".
+	 * META_TYPES[COUNTRY_WRAPPER] is "WRAPPER". The views per type show these texts as headings.
 	 */
 	public static final String[] META_TYPES = new String[] {"UNKNOWN", "COLOR", "STRENGTH", "BODY", "SHAPE", "LENGTH", "RING GAUGE", "ORIGIN", "WRAPPER", "BINDER", "FILLER"};
 
@@ -56,6 +59,36 @@
 	public MasterMetaData(Integer id, String name) {
 		super(id);
 		this.name = name;
+	}
+
+	/**
+	 * Returns the index of the table view for one type, to be used with getV and getMetaData. A
+	 * number that is none of the type constants gives the basic view.
+	 */
+	public static int getMetaDataIndexForType(int type) {
+
+		// Without this check type 0 would end up as the to-string-only view.
+		if(!isKnownType(type))
+			return MDI_BASIC;
+
+		return MDI_BASIC_TO_STRING_ONLY + type;
+	}
+
+	/**
+	 * Reverse of getMetaDataIndexForType. Returns 0, the "UNKNOWN" slot of META_TYPES, when the
+	 * index does not stand for the view of a type.
+	 */
+	public static int getTypeForMetaDataIndex(int metaDataIndex) {
+		int type = metaDataIndex - MDI_BASIC_TO_STRING_ONLY;
+		return isKnownType(type) ? type : 0;
+	}
+
+	public static boolean isCountryType(int type) {
+		return type >= COUNTRY_ORIGIN && type <= COUNTRY_FILLER;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type > 0 && type < META_TYPES.length;
 	}
 
 	@Override
@@ -88,12 +121,14 @@
 
 		Vector<Object> v = new Vector<Object>();
 
-		// Any index other than the two basic ones yields an empty vector.
-		if(metaDataIndex == MDI_BASIC) {
+		// The view of a type has the same cells as the basic view, only its heading differs. An
+		// index that belongs to none of the views yields an empty vector.
+		if(metaDataIndex == MDI_BASIC || getTypeForMetaDataIndex(metaDataIndex) != 0) {
 			v.addElement(this);
 			v.addElement(name);
 		}
 
+		// No name cell here, so getMetaData leaves the name column out of this view.
 		else if(metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
 			v.addElement(this);
 
@@ -113,16 +148,25 @@
 	// #######################################################
 	// ## TABLE META DATA
 	// #######################################################
+
+	/**
+	 * Describes the columns for the rows that getV builds with the same index. The
+	 * to-string-only view has just the id column; all others have the id and the name. In the view
+	 * of a type the name column is headed by that type, otherwise by "name".
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", MasterMetaData.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>name</html>", String.class, null, 2, 50);
+		HBTableColumn tc1 = new HBTableColumn(getNameHeading(metaDataIndex), String.class, null, 2, 50);
 
 
 		data.addColumn(tc0);
-		data.addColumn(tc1);
+
+		// The rows of the to-string-only view end after the first cell.
+		if(metaDataIndex != MDI_BASIC_TO_STRING_ONLY)
+			data.addColumn(tc1);
 
 		// Matches getV placing the object itself in the first cell, which this column renders
 		// through toString as the id.
@@ -132,6 +176,23 @@
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		return data;
+	}
+
+	/**
+	 * Heading of the name column. It has two lines in the view of a type, like the id heading.
+	 */
+	private static String getNameHeading(int metaDataIndex) {
+
+		int type = getTypeForMetaDataIndex(metaDataIndex);
+
+		if(type == 0)
+			return "<html><center>name</html>";
+
+		// "WRAPPER" alone would read as the part itself, so the first line says that the entries
+		// are countries.
+		String firstLine = isCountryType(type) ? "COUNTRY" : "&nbsp;";
+
+		return "<html><center>" + firstLine + "<br>" + META_TYPES[type] + "</html>";
 	}
 
 	public static MasterMetaData createFromResultSet(ResultSet rs) throws SQLException {
